The network-provider cache in NlpProxy keeps the latest fix and its arrival time as two separate fields. A reader can therefore pair one fix with another fix's time. A stale check can also wipe out a fix that arrived a moment earlier. Freshness is measured on the wall clock, so changing the device clock makes old fixes look fresh or new fixes look stale. The fix and its time should always be read and cleared as one unit, and the age should not depend on clock settings. Callers keep the same method and results.

Today the listener accepts a fix in two separate steps. It writes `originNLPLocation = loc` and then `updateNlpStamp = System.currentTimeMillis()`. Both fields are volatile, and the comment above them promises only that each single write is seen. `getNLPLocation` reads `originNLPLocation` once for `Utils.locCorrect`, reads `updateNlpStamp` for the age check, and reads `originNLPLocation` again for `DIDILocation.loadFromGps`. If the fix is stale it writes `originNLPLocation = null`. None of these reads and writes is tied to the others, so a poll that runs alongside the listener sees a mix of two fixes.

The listener runs on the work handler's looper. The polling side is the two callers: `LocConfessor` with `getNLPLocation(1)` and `PlayServiceLocationProxy` with `getNLPLocation(0)`. They probably call from their own timers, which need not be that looper, and the volatile fields suggest the author expected cross-thread use. Under that assumption the clearing step is the worst interleaving. Suppose the reader finds the old stamp past `Const.NLP_CHECK_LOOPER_INTERVAL_MS` and decides to clear. Between that decision and `originNLPLocation = null`, the listener stores a brand-new fix. The reader then nulls the new fix. No usable NLP fix exists again until the next callback, which the 1000 ms request interval makes at least a second away.

A second interleaving is milder. The listener has already written the new location but not yet its stamp. The reader judges freshness by the old stamp and then converts the new location through the second read. The check and the conversion disagree about which fix they mean.

The clock is a separate weakness. `System.currentTimeMillis()` follows the user's and the network's time setting. Take a fix accepted at wall time T, after which the clock is set back by an hour. `System.currentTimeMillis() - updateNlpStamp` is then about minus 3,600,000. That is `<=` any positive interval, so the fix counts as fresh for roughly an hour past its real age. If the clock jumps forward instead, a fix received half a second earlier looks an hour old and is cleared. `SystemClock.elapsedRealtime()` is monotonic and also keeps counting through deep sleep, so it measures the same time span as before without these jumps.

I want one immutable value that holds the accepted `Location` and the elapsed-realtime moment it arrived. It lives in a single `AtomicReference`. The listener publishes a new record with one `set`. The reader takes one `get` and works only with that snapshot: the correctness check, the age and the conversion all refer to the same fix. A stale record is cleared with `compareAndSet(record, null)`. If the listener has swapped in a newer record since the read, the compare fails and the newer fix survives for the next poll.

The code suggests some simpler options, and they fall short. One is to swap the two writes so the stamp goes first. That only moves the window: a reader can then see a fresh stamp next to the old location. Another is to make `getNLPLocation` synchronized like `start` and `stop`. That does nothing unless the listener also takes the same lock. Locking the listener means the monitor that serialises registration would now also be held on every location callback. The work-handler thread would then block behind a poll that is running the conversion. A single reference read and written without locks avoids all of that and needs no change in the callers.

Keeping the two volatile fields but copying them into locals at the start of `getNLPLocation` does not work either. The two reads are still separate, so the pair can still be torn. The clearing also still cannot tell whether it is removing the fix it judged. The compare-and-set needs the identity of one object, and that requires the fix and its time to be one object.

The record is a small private static final class with final fields, `location` and `elapsedStampMs`. It has one helper, `ageMs`, that subtracts the stamp from a given current reading. The final fields make the record safe to publish through the atomic reference without further fencing. Passing the current reading in keeps the helper free of any clock call. I keep storing the arrival time, not the fix's own timestamp, because the existing logic and its comments are about when this proxy accepted the fix.

I declare the reference with an explicit type argument and an explicit null start, matching the pre-lambda, anonymous-class style of the file. The two new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicReference`, placed with the existing Android imports and in a new `java` group.

Several comments become false. The file header says the listener "stores the fix with its arrival time" and that `getNLPLocation` "reads the two stored fields". The javadoc on the old stamp calls it wall-clock time. The comment in the listener says the fix is stored before its timestamp and that both are volatile. The example above the age check speaks of "the interval" and of "stored" fixes. I rewrite each to describe the single record, the monotonic clock, and clearing only the record that was judged. I keep the Chinese comments as they are. The one about clearing on timeout still holds, so I add the compare-and-set explanation beside it in English.

The outward behaviour stays as it was. When nothing has been stored, `latestRecord.get()` is null and the method returns null. This matches the old `Utils.locCorrect(originNLPLocation)` on a null field, which must have been false or the old conversion would have received null. A record whose location fails `Utils.locCorrect` is still neither returned nor cleared, as before. The listener already applies that check, so such a record should not occur. A fresh fix is still converted with `loadFromGps(..., true, ghostGpsInterval)`, and the bound stays `<= Const.NLP_CHECK_LOOPER_INTERVAL_MS`.

Two examples show the intended results. Suppose the limit were 30000 ms. A fix accepted when `elapsedRealtime` read 100000 and polled at 120000 has an age of 20000 and is returned. Polled at 140000, it has an age of 40000: the compare-and-set replaces that same record with null and the method returns null. Now suppose the user moves the wall clock back an hour between accepting and polling at 140000. Under the current lines the wall-clock difference is near minus 3,600,000, so the 40-second-old fix is still returned. Under the new lines the age is still 40000 and it is cleared. In the race case, the reader holds record A, judges it stale, and the listener sets record B first. The compare-and-set finds B instead of A and leaves it, so the next poll returns B. The current lines would null B out.

`start` and `stop` are not touched. `stop` currently leaves the last fix in place and a later poll can still return it while fresh. I keep that, since a caller may read one last fix around stopping.

A test should pin down a few things. A fix delivered through `onLocationChanged` is returned while its elapsed age is within the limit and cleared once past it. Moving the wall clock in either direction has no effect on the outcome. In a stale-then-new interleaving, where a newer record is set between the read and the clearing, the newer record is still present afterwards. Zero coordinates and non-positive accuracy still never reach the stored record, and mock fixes do not either while `DIDILocationManager.enableMockLocation` is false. Rejecting those is untouched logic that now feeds the single `set`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent usable network-provider fix for later polling. The listener drops bad or
- * mock fixes and, for each accepted one, stores the fix with its arrival time. start and stop
- * register and unregister the listener on the work handler's looper. getNLPLocation reads the two
- * stored fields and converts the fix only while it is still fresh.
+ * mock fixes and, for each accepted one, publishes the fix together with its arrival time on the
+ * monotonic clock as one record. start and stop register and unregister the listener on the work
+ * handler's looper. getNLPLocation reads one record and converts its fix only while it is still
+ * fresh; a stale record is cleared unless a newer one has replaced it in the meantime.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -12,17 +13,42 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class NlpProxy {
 
     private Context context;
     private LocationManager locationManager;
     /**
-     * Wall-clock time of the last accepted fix; getNLPLocation compares it with the current time
-     * to judge freshness.
+     * The last accepted fix and its arrival time, held as one record so that a reader never pairs
+     * one fix with another fix's time, and so that clearing can tell which record it judged.
      */
-    private volatile long updateNlpStamp = 0;
-    private volatile Location originNLPLocation = null;
+    private final AtomicReference<NlpRecord> latestRecord = new AtomicReference<NlpRecord>(null);
+
+    /**
+     * One accepted network fix and the {@link SystemClock#elapsedRealtime()} value at which it
+     * arrived. Instances are never changed after construction.
+     */
+    private static final class NlpRecord {
+        final Location location;
+        final long elapsedStampMs;
+
+        NlpRecord(Location location, long elapsedStampMs) {
+            this.location = location;
+            this.elapsedStampMs = elapsedStampMs;
+        }
+
+        /**
+         * Milliseconds since this fix arrived. The monotonic clock is not moved by changes to the
+         * wall-clock time, so the age neither jumps forward nor turns negative.
+         */
+        long ageMs(long nowElapsedMs) {
+            return nowElapsedMs - elapsedStampMs;
+        }
+    }
+
     private LocConfessor locConfessor;
 
     private volatile boolean isRunning = false;
@@ -62,10 +88,9 @@
                 return;
             }
 
-            // The fix is stored before its timestamp; both are volatile, so a reader on another
-            // thread sees each write.
-            originNLPLocation = loc;
-            updateNlpStamp = System.currentTimeMillis();
+            // The fix and its arrival time are published together in one step, measured on the
+            // monotonic clock so that wall-clock changes cannot make a fix look fresh or stale.
+            latestRecord.set(new NlpRecord(loc, SystemClock.elapsedRealtime()));
         }
 
         @Override
@@ -128,17 +153,23 @@
 
     // 获取最近一次有效的NLP位置，过期则清除并返回null。
     DIDILocation getNLPLocation(int ghostGpsInterval) {
-        if (Utils.locCorrect(originNLPLocation)) {
-            
-            // If the interval were 30000 ms, a fix stored 20000 ms ago is returned, while one
-            // stored 40000 ms ago is cleared and null is returned.
-            if (System.currentTimeMillis() - updateNlpStamp <= Const.NLP_CHECK_LOOPER_INTERVAL_MS) {
-                DIDILocation nlpLocation = DIDILocation.loadFromGps(originNLPLocation, true, ghostGpsInterval);
+        // One read gives the fix and its arrival time together, so the check, the age and the
+        // conversion below all refer to the same fix.
+        NlpRecord record = latestRecord.get();
+        if (record != null && Utils.locCorrect(record.location)) {
+
+            // Age is measured on the monotonic clock from the moment the fix was accepted. If
+            // NLP_CHECK_LOOPER_INTERVAL_MS were 30000 ms, a fix accepted 20000 ms ago is returned,
+            // while one accepted 40000 ms ago is cleared and null is returned.
+            if (record.ageMs(SystemClock.elapsedRealtime()) <= Const.NLP_CHECK_LOOPER_INTERVAL_MS) {
+                DIDILocation nlpLocation = DIDILocation.loadFromGps(record.location, true, ghostGpsInterval);
                 return nlpLocation;
             }
 
             // 超时没有更新，这里清除，等有新数据时再用
-            originNLPLocation = null;
+            // Only the record judged stale is cleared; if the listener stored a newer fix after
+            // the read above, that fix stays for the next call.
+            latestRecord.compareAndSet(record, null);
         }
         return null;
     }
